Device registration for push notifications gives up too easily and sometimes never answers. If the Firebase installation id lookup fails, or the token request ends unsuccessfully without an exception, the caller hears nothing at all. If the token request fails with an exception, the caller gets 500 at once, even for a brief outage. Short Firebase failures should be ridden out with a few spaced tries in a limited time, except where the Firebase configuration is wrong. When registration does give up there, the caller should always get 500, and the server log should say which Firebase step failed and on which try.

The registration starts in onlineOnly, which asks FirebaseInstallations for the installation id and attaches only a success listener. The comment there says it plainly: only a successful lookup continues the chain. Nothing handles the other outcome, so a failed lookup ends the run without a word to the callback handler.

The token step has a milder form of the same gap. onFcmTokenComplete logs a failed task, but it calls logToServer and answers 500 only inside a check that task.getException() is not null. A Task that is cancelled is not successful and carries no exception, so that route also ends in silence. The comment above the method describes this as the behaviour, which means it has to change together with the code.

The third weakness is that one failure is final. Firebase depends on the network and on services on the device, and a token request can fail with something like SERVICE_NOT_AVAILABLE and work a second later. At present that first failure goes straight to the server log and to a 500. The login code, a view model and the notification background service all start this use case, so a momentary outage at the wrong time probably leaves a user without notifications until something starts the registration again.

I want both Firebase steps to share one rule: try, wait a little, try again a limited number of times, and then always answer. Adding a failure listener to onlineOnly alone would close the worst hole, but it would leave two steps with two failure policies, and the missing exception would still need its own branch. A single method, retryOrGiveUp, that takes the failure and a Runnable for the next try keeps the policy in one place.

The state for that rule belongs to one step of one run. I could keep a counter as a field of the use case, but then the installation id and token steps would share it unless I reset it carefully between them. A small private class, FirebaseStep, holding the step name, the try number and the start time is clearer. Each step gets a fresh one and passes it along through its callbacks, so failures in the id lookup do not use up the tries for the token.

For the numbers, three tries with waits of 1000 and then 2000 milliseconds suit a short outage without holding a caller for long. The count alone is not enough, though, because a Firebase request may itself take a long time to fail. So I also stop retrying once 30000 milliseconds have passed since the step began. That window does not interrupt a request in progress; it only decides whether a failure that has just arrived deserves another try. If the first failure arrives after 35 seconds, the caller gets 500 then, with no further tries.

One kind of failure is not worth repeating. FirebaseInstallationsException has a BAD_CONFIG status for a wrong key or project setup, and no amount of waiting repairs that. I look for it along the cause chain, since the token request may wrap an installations failure in another exception. I considered recognising transient token errors by their message text, but those strings are a fragile thing to branch on. Retrying everything else costs at most two extra requests, which I prefer to a list that misses a case.

Take a token request that fails quickly with the message SERVICE_NOT_AVAILABLE each time. Under the present lines, the first failure passes SERVICE_NOT_AVAILABLE to logToServer and the caller gets 500. Under the new lines, the first failure waits 1000 milliseconds, the second waits 2000, and the third passes "Firebase token failed on attempt 3: SERVICE_NOT_AVAILABLE" to logToServer and answers 500. If the second request succeeds instead, the chain carries on with that token and the caller never hears of the first failure.

Now take an installation id lookup that fails with BAD_CONFIG. Today no listener runs, and the caller waits for an answer that never comes. With the new rule, canRetry returns false on the first failure, the server log gets a message beginning "Firebase installation id failed on attempt 1", and the caller gets 500 straight away. A cancelled token task, which is silent today, is given a plain exception saying that it ended without a reason, and then follows the same path as any other failure, including the retries.

The retry of the token step should go back through the check of the cached Fcm_Token rather than straight to FirebaseMessaging. During the wait, another run may have stored a token, and using that one saves a request. So the private overload of fetchFcmTokenAndRegister contains the whole body, and the retry calls it with the same installation id and the same FirebaseStep. With a token already cached, the first pass behaves as it does now and never touches the retry rule.

The public methods fetchFcmTokenAndRegister and onFcmTokenComplete keep their signatures and start a new FirebaseStep themselves, in case other code calls them directly. The waiting uses a Handler on the main looper. Task listeners added without an executor already run on the main thread, so the later tries run where the continuation of the chain runs today. Starting the Firebase requests there is safe because they return a Task and do their work asynchronously.

Callers will notice two things. A failed installation id lookup, or a token task without an exception, now ends in a 500 where there was silence, so their error callbacks can run in cases where they did not before. It still has to be checked that the login flow treats that as a missing registration and not as a failed login. The other is that a 500 for a token failure can come a few seconds later than now. There is also a small chance that a user signs out during a wait; the chain is asynchronous already, so that window exists today, and the limits keep it short.

I leave the call that registers the device with our own server outside this rule. A failed answer from a server does not prove that nothing was stored, and repeating the request could register a device twice. The two Firebase requests only ask for an identifier that belongs to this installation, so asking again is harmless. On the device log, an intermediate failure becomes a simple message, and the "device not registered" entry is kept for the moment when that is actually true.

Tests should pin down that each step answers exactly once. With the id lookup failing every time, I expect three requests and a single 500; with BAD_CONFIG, one request and a single 500. A cancelled token task followed by a successful one should lead to registration with no error answer. A failure on the first try with a token stored in Fcm_Token during the wait should not cause a second Firebase token request. Finally, a failure that arrives after the 30000 millisecond window should give 500 without another try, and the message sent to the server log should name the step and the try it stopped on.

@@ -4,16 +4,22 @@
  * asks FirebaseMessaging for one. onFcmTokenComplete caches a new token, and registerDevice gets
  * an access token and calls registerNotifications. On success the returned instance_id is stored
  * as "USER_FIREBASE_INSTANCE_ID", which DeactivateUserUseCase later sends and clears. logToServer
- * reports a token failure to the server log through SendLogUseCase.
+ * reports the Firebase step that finally failed to the server log through SendLogUseCase. Both
+ * Firebase steps go through retryOrGiveUp when they fail, which tries again a few times before the
+ * caller gets 500.
  */
 package com.zoho.platform.fsm.usecase;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.analytics3.ZennonixTracker;
 import app.datastore.LocalDataSourceImpl;
 import app.datastore.OfflineDataStore;
 import com.google.firebase.installations.FirebaseInstallations;
+import com.google.firebase.installations.FirebaseInstallationsException;
 import app.notes.ApplicationUtil;
 import app.notes.Pref;
 import app.notes.ZgidProvider;
@@ -40,6 +46,58 @@
     public final OfflineDataStore scheduler;
     public final ResponseCallback apiService;
 
+    /**
+     * The tries of one Firebase step within one run. Each step of the chain gets its own object, so
+     * failures of the installation id lookup do not use up the tries of the token request.
+     */
+    private static class FirebaseStep {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+        // A failure that arrives later than this after the start of the step is final.
+        private static final long RETRY_WINDOW_MS = 30000;
+
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attempt = 1;
+
+        private FirebaseStep(String name) {
+            this.name = name;
+        }
+
+        private boolean canRetry(Exception failure) {
+            return attempt < MAX_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+                    && !isBadConfig(failure);
+        }
+
+        /**
+         * Moves on to the next try and returns the wait before it: 1000 ms, then 2000 ms.
+         */
+        private long nextAttemptDelay() {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            return delay;
+        }
+
+        private String describe(Exception failure) {
+            return name + " failed on attempt " + attempt + ": " + failure.getMessage();
+        }
+
+        /**
+         * A wrong Firebase key or project setup does not go away by waiting. The token request may
+         * wrap this failure, so the causes are searched too.
+         */
+        private static boolean isBadConfig(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof FirebaseInstallationsException
+                        && ((FirebaseInstallationsException) cause).getStatus() == FirebaseInstallationsException.Status.BAD_CONFIG) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public RegisterDeviceUseCase(){
         scheduler = LocalDataSourceImpl.INSTANCE;
         apiService = ApiCallAdapter.getInstance();
@@ -89,8 +147,21 @@
 
     @Override
     public void onlineOnly(final RegisterDeviceRequestValues requestValues) {
-        // Only a successful installation id lookup continues the chain.
-        FirebaseInstallations.getInstance().getId().addOnSuccessListener(id -> fetchFcmTokenAndRegister(id));
+        requestInstallationId(new FirebaseStep("Firebase installation id"));
+    }
+
+    /**
+     * A successful lookup continues the chain with the token. A failed one is tried again or ends
+     * the run with 500.
+     */
+    private void requestInstallationId(FirebaseStep step) {
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                fetchFcmTokenAndRegister(task.getResult());
+            } else {
+                retryOrGiveUp(step, task.getException(), () -> requestInstallationId(step));
+            }
+        });
     }
 
     /**
@@ -159,6 +230,24 @@
 
 
     /**
+     * Decides what follows a failed Firebase step. Either retry runs after a delay, or the failure
+     * is sent to the server log and the caller gets 500. exception is null when the task was
+     * cancelled.
+     */
+    private void retryOrGiveUp(FirebaseStep step, Exception exception, Runnable retry) {
+        Exception failure = exception != null ? exception : new Exception("task ended without a reason");
+        if (step.canRetry(failure)) {
+            // Described before the delay is taken, because that moves on to the next try.
+            ZennonixTracker.logMessage(step.describe(failure));
+            new Handler(Looper.getMainLooper()).postDelayed(retry, step.nextAttemptDelay());
+        } else {
+            ZennonixTracker.logThrowableWithMessage(failure, "device not registered");
+            logToServer(step.describe(failure));
+            getCallbackHandler().onResponse(new ZennonixTracker(500));
+        }
+    }
+
+    /**
      * Sends one WARNING entry shaped as {"log":[{"level":"WARNING","message":...}]}. For example,
      * manufacturer "Maker", model "M1" and text "timeout" give "Maker M1 timeout".
      */
@@ -199,6 +288,13 @@
     }
 
     public final void fetchFcmTokenAndRegister(String instanceId) {
+        fetchFcmTokenAndRegister(instanceId, new FirebaseStep("Firebase token"));
+    }
+
+    /**
+     * Retries come through here as well, so a token that was cached during the wait is used.
+     */
+    private void fetchFcmTokenAndRegister(String instanceId, FirebaseStep step) {
         String token = Pref.getString("Fcm_Token", "");
         // A cached token skips the Firebase token request entirely.
         if (token != null && !token.isEmpty()){
@@ -208,20 +304,20 @@
             // The token request completes asynchronously and continues in onFcmTokenComplete with
             // the same installation id.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> onFcmTokenComplete(instanceId, task));
-        }
-    }
-    /**
-     * The callback handler hears of a failed token task only when the task carries an exception.
-     * In that case the message is also sent to the server log and the caller gets 500.
+                    .addOnCompleteListener(task -> onFcmTokenComplete(instanceId, task, step));
+        }
+    }
+    /**
+     * Treats task as the first try of the token request. A failed task, with or without an
+     * exception, is tried again or ends the run with 500.
      */
     public final void onFcmTokenComplete(String instanceId, Task<String> task) {
+        onFcmTokenComplete(instanceId, task, new FirebaseStep("Firebase token"));
+    }
+
+    private void onFcmTokenComplete(String instanceId, Task<String> task, FirebaseStep step) {
         if (!task.isSuccessful()) {
-            ZennonixTracker.logThrowableWithMessage(task.getException(), "device not registered");
-            if (task.getException() != null) {
-                logToServer(task.getException().getMessage());
-                getCallbackHandler().onResponse(new ZennonixTracker(500));
-            }
+            retryOrGiveUp(step, task.getException(), () -> fetchFcmTokenAndRegister(instanceId, step));
         } else {
             String token = task.getResult();
             ZennonixTracker.logMessage("Firebase token fetch success");
